Bodies can run away: after a spring or an impulse fires, a piece may be flung faster than the game can handle, and the only tool today is scaling the whole velocity by a fixed factor. To cap speed, every caller has to read the velocity, work out its length, convert units and write it back. The physics body helper should cap a body's linear speed (in screen units, keeping its direction) and its spin rate, say whether it changed anything, and report the current speed in screen units. This should be available both for a held body and for a bare engine body.

The helper already carries velocity in both directions. getLinearVelocity converts each component from physics to screen units, setLinearVelocity converts the other way, and scaleVelocity multiplies the raw engine velocity by a factor. For spin there is getAngularVelocity and setAngularVelocity, which pass values through unchanged like every other angular value here. What is missing is any notion of the velocity's length. A caller who wants "no faster than N pixels per second" has to compute that itself, and scaleVelocity cannot help because it scales by a fixed amount whether the body is slow or fast.

Entities elsewhere already lean on this class for exactly this kind of per-frame adjustment. The renderable listener entity calls scaleVelocity, getLinearVelocity and setAngularVelocity, and springs apply forces through the static applyForce. So capping belongs here, next to scaleVelocity. It would be awkward to spread it across entities that would each redo the unit conversion.

I want three operations. The first is the current linear speed in screen units. The second is a linear cap that shortens the velocity to a maximum length while keeping its direction. The third is an angular cap that clamps the spin rate into a symmetric range. Each gets a static form taking a b2Body, to match applyForce, getLinearVelocity, setLinearVelocity and the rest. Each also gets an instance form that forwards the held body, the pattern nearly every instance method here follows. Bridge and the joint classes work on bare b2Body objects through the statics, so the static forms are not decoration.

Units follow the rule the class comment states: linear velocities are scaled on the way in and out, angles are not. The linear cap takes its maximum in screen units and converts it once with PhysicsManager.screenToPhysics. After that it works on the raw engine components from GetLinearVelocityX and GetLinearVelocityY. This is the same pattern scaleVelocity uses, and it avoids a round trip through two conversions. The angular cap takes the engine's own units, as getAngularVelocity returns them. I extend the class comment so it says where limits sit in that rule.

For the linear cap I compare squared lengths first: vX*vX + vY*vY against max*max. Only when the body is actually too fast do I take the square root and compute the factor max / speed. Then I call SetLinearVelocity with both components multiplied by it. Comparing squares avoids a square root on the common path where nothing changes. It also avoids a division by zero, because a resting body with a zero limit gives 0 <= 0 and returns early. When the cap does act, the method returns true, so a caller can play a sound or log a clamp without reading the velocity again.

A worked example, assuming the scale factor of 0.05 already used in the applyForce comment and that physicsToScreen is its inverse, which it probably is. Say the engine velocity is (3, 4), a physics speed of 5, and the cap is 50 screen units. Today nothing in the helper does anything useful with that. The caller gets (60, 80) from getLinearVelocity, computes 100, scales to (30, 40) and calls setLinearVelocity, which converts back to (1.5, 2). With the cap, 50 becomes 2.5 in physics units, 25 > 6.25, the factor is 2.5 / 5 = 0.5, and the body ends at (1.5, 2) directly, returning true. With a cap of 200, the limit is 10, 25 <= 100, and the velocity is untouched and false comes back.

The speed getter returns 0 without a body, mirroring getAngle. Otherwise it takes the square root of the summed squares of the raw components and converts that single length with PhysicsManager.physicsToScreen. Because the conversion is a plain scale factor, converting the length once gives the same result as converting each component and measuring afterwards. In the example above it returns 100, the length of the (60, 80) that getLinearVelocity reports.

The angular cap is a symmetric clamp. If GetAngularVelocity is above maxOmega it is set to maxOmega. If it is below -maxOmega it is set to -maxOmega. Either way the method returns true, and otherwise false. With maxOmega 4, an omega of -6 becomes -4 and the call reports true. An omega of 3 is left alone and the call reports false. The sign of the spin survives, which is what a user expects from a cap as opposed to a reset; zeroVelocity already covers the reset.

Bad limits need a decision. A negative maximum has no sensible meaning for a length or a symmetric range. I treat it as "no limit": nothing is done and false is returned. That matches how the helpers here quietly do nothing for a missing body, not throwing. NaN is worse than negative. A plain maxSpeed < 0 test lets it through, the squared comparison is false, and the factor becomes NaN, which would poison the body's velocity. So the guard is written as !(maxSpeed >= 0), which rejects both negative values and NaN in one test. Positive infinity is harmless. max*max is infinite, every finite speed compares below it, and nothing changes. The same guard shape protects the angular cap, and an infinite maxOmega never clamps.

A cap of exactly zero is allowed and means "stop moving linearly". Any nonzero speed gives a factor of 0 and the velocity becomes (0, 0), while a body already at rest is left alone and reports false. For spin, a zero cap clamps any nonzero omega to 0 (or -0, which the engine treats the same).

The null handling sits in the statics, as with getAngle and setLinearVelocity. The instance forms inherit it and do not repeat the check. That makes the new instance methods safe on a helper with no body, unlike GetMass, getAngularVelocity and setAngularVelocity, which dereference body directly. I leave those as they are, since changing them is not part of this work.

I do not wake the body or touch the collision flags. SetLinearVelocity and SetAngularVelocity are the same calls scaleVelocity and zeroVelocity already make. Whatever the engine does about sleep in those calls applies here too. Nothing in the existing methods changes: scaleVelocity, getLinearVelocity, setLinearVelocity and the angular accessors keep their behaviour. Every caller's current use compiles and behaves as before, because only new members appear.

The new statics go in the file's roughly alphabetical order. The speed getter goes after getPosition, the angular cap after isInsideFixture, and the linear cap after setLinearVelocity, so each sits beside its closest relative. The instance forms sit beside getAngularVelocity, getPosition and setLinearVelocity in the same way.

A test should pin down the following. Velocity (3, 4) with a cap equivalent to 2.5 physics units ends at (1.5, 2) and returns true. A cap above the current speed leaves the velocity exactly as it was and returns false. A zero cap on a resting body returns false without dividing. A negative or NaN cap changes nothing. An omega of -6 with a cap of 4 becomes -4. The speed getter agrees with the length of what getLinearVelocity reports. And the instance forms return false and 0 after destroyBody, when no body is held.

@@ -3,8 +3,9 @@
  * PhysicsManager's scale factors. Most instance methods forward the held body to a static helper
  * of the same name, and most of those helpers do nothing when the body is null. Positions,
  * application points and linear velocities are scaled on the way in and out, while angles, torque
- * and force or impulse vectors pass through unchanged. The static scratch vectors and sync buffer
- * are shared by every instance and every call.
+ * and force or impulse vectors pass through unchanged; in the same way a linear speed limit is
+ * given in screen units and an angular one in the engine's own. The static scratch vectors and
+ * sync buffer are shared by every instance and every call.
  */
 package com.brarotra.framework.physics;
 
@@ -131,6 +132,15 @@
         return body.GetAngularVelocity();
     }
     
+    /**
+     * Clamps the spin rate into [-maxOmega, maxOmega], in the engine's own units like every
+     * angular value here; returns whether the rate was changed. False when there is no body.
+     */
+    public boolean limitAngularVelocity(float maxOmega)
+    {
+        return limitAngularVelocity(body, maxOmega);
+    }
+    
     public void setAwake(boolean on)
     {
         if (body != null)
@@ -150,6 +160,14 @@
     public void getPosition(Vector2 vector)
     {
         getPosition(body, vector);
+    }
+    
+    /**
+     * Length of the linear velocity in screen units; 0 when there is no body.
+     */
+    public float getSpeed()
+    {
+        return getSpeed(body);
     }
     
     /**
@@ -214,6 +232,15 @@
     public void setLinearVelocity(float x, float y)
     {
         setLinearVelocity(body, x, y);
+    }
+    
+    /**
+     * Shortens the linear velocity to maxSpeed screen units when it is longer, keeping its
+     * direction; returns whether it was changed. False when there is no body.
+     */
+    public boolean limitLinearVelocity(float maxSpeed)
+    {
+        return limitLinearVelocity(body, maxSpeed);
     }
     
     public void setMassCenter(float x, float y)
@@ -347,6 +374,21 @@
             vector.set(PhysicsManager.physicsToScreen(body.getPositionX()), PhysicsManager.physicsToScreen(body.getPositionY()));
     }
     
+    /**
+     * Returns 0 when there is no body. The length is taken in physics units and converted once;
+     * since the conversion is a plain scale factor, this equals the length of the vector that
+     * getLinearVelocity fills.
+     */
+    public static float getSpeed(b2Body body)
+    {
+        if (body == null)
+            return 0;
+        
+        float vX = body.GetLinearVelocityX();
+        float vY = body.GetLinearVelocityY();
+        return PhysicsManager.physicsToScreen((float) Math.sqrt(vX * vX + vY * vY));
+    }
+    
     public static void getWorldPoint(b2Body body, Vector2 local, Vector2 position)
     {
         if (body != null)
@@ -380,6 +422,30 @@
     }
     
     /**
+     * Clamps the angular velocity into [-maxOmega, maxOmega], keeping its sign; maxOmega is not
+     * scaled. A negative or NaN limit counts as no limit. Returns true only when the rate was
+     * changed, false for a null body.
+     */
+    public static boolean limitAngularVelocity(b2Body body, float maxOmega)
+    {
+        if (body == null || !(maxOmega >= 0))
+            return false;
+        
+        float omega = body.GetAngularVelocity();
+        if (omega > maxOmega)
+        {
+            body.SetAngularVelocity(maxOmega);
+            return true;
+        }
+        if (omega < -maxOmega)
+        {
+            body.SetAngularVelocity(-maxOmega);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Copies the physics values into the screen vector and then scales that vector in place.
      */
     private static void physicsToScreen(b2Vec2 physics, Vector2 screen)
@@ -410,6 +476,30 @@
             body.SetLinearVelocity(PhysicsManager.screenToPhysics(vX), PhysicsManager.screenToPhysics(vY));
     }
     
+    /**
+     * maxSpeed is in screen units and is scaled once; the raw velocity is then shortened in place
+     * when longer, keeping its direction: with scaleIn 0.05 a limit of 50 becomes 2.5, so a
+     * velocity of (3, 4) becomes (1.5, 2). A limit of 0 stops a moving body. A negative or NaN
+     * limit counts as no limit. Returns true only when the velocity was changed, false for a null
+     * body.
+     */
+    public static boolean limitLinearVelocity(b2Body body, float maxSpeed)
+    {
+        if (body == null || !(maxSpeed >= 0))
+            return false;
+        
+        float max = PhysicsManager.screenToPhysics(maxSpeed);
+        float vX = body.GetLinearVelocityX();
+        float vY = body.GetLinearVelocityY();
+        float speedSquared = vX * vX + vY * vY;
+        if (speedSquared <= max * max)
+            return false;
+        
+        float scale = max / (float) Math.sqrt(speedSquared);
+        body.SetLinearVelocity(vX * scale, vY * scale);
+        return true;
+    }
+    
     public static void setPosition(b2Body body, float x, float y)
     {
         if (body != null)
